Text entries in the cache can be read with an age limit, so an old one is dropped and the caller knows to fetch again. Binary entries have no such read, even though saving them stamps the time in the same way. A caller who caches an image or other raw data has to check the file's age by hand or risk using stale content. Please offer an age-limited read for byte entries that follows the same rules as the text one, including deletion of entries past the limit. Existing text reads must behave exactly as they do now.

The age rule currently lives in one place, inside readStringIfFresh. It takes the file's lastModified, subtracts it from the current time, and if the difference is greater than timeMs it deletes the file and returns null. Otherwise it goes on to a file.exists() check and reads the content. The byte save stamps the file with setLastModified straight after buffer.write, and the comment there says the stamp exists so that readStringIfFresh can measure the entry's age. So byte entries already carry the information needed for expiry, but the only read that uses it returns a String.

That is an odd gap. Someone who stores bytes cannot sensibly go through readStringIfFresh, because arbitrary binary data does not survive being decoded into a String. What remains is reading without any limit, or fetching the File and repeating the lastModified arithmetic and the delete outside the class. The second option spreads the expiry rule into callers, where it can easily drift from the one here.

I want a readBytesIfFresh(String key, long timeMs) with the same parameters as the text version. It resolves the entry the same way, applies the age rule, and then hands over to readBytes(key) for the content. Going through readBytes means the reading loop and its error handling are not written again, and a missing or unreadable file ends in null just as the header comment describes for reads in general.

The age rule itself should exist only once. I could copy the check into the new method, but then two comparisons would have to stay in step, and the whole point is that both kinds of entry expire alike. So I move the check into a private helper, deleteIfExpired, which deletes the file and returns true when the age exceeds the limit, and returns false otherwise. readStringIfFresh asks the helper and returns null on true. A timeMs parameter on readBytes itself is not attractive, since it would change a signature that other code probably calls.

Take a limit of 60000. For a text entry saved 90 seconds ago, the present lines compute an age of about 90000, delete the file and return null; for one saved 30 seconds ago, about 30000 is not greater than 60000, so the content is read. Through the helper both results are the same. For a byte entry saved 90 seconds ago there is no age-limited call today at all; with readBytesIfFresh the file is deleted and null comes back, while the 30-second-old one yields its bytes.

The edges follow from keeping the comparison strict. An age exactly equal to timeMs still counts as fresh. A missing file reports 0 from lastModified, so its age is the whole time since the epoch and any ordinary limit rejects it; the delete then does nothing. With a limit as large as Long.MAX_VALUE the missing file gets past the check, but the text path still meets file.exists() and the byte path still gets null from readBytes. A modification time in the future gives a negative age and is treated as fresh with any non-negative limit, as it is now. Swapping the boxed Long for a plain long changes nothing in the arithmetic.

Nothing should shift for existing callers. CacheUtils saves with saveString and reads with readStringIfFresh, and both signatures stay as they are. Two comments do need attention, though: the header says only readStringIfFresh looks at the age, and the note beside the timestamp in the byte save names only that method. Both become incomplete once a second reader depends on the stamp, so they should name both.

A test should save bytes that include values which are not valid text, wait for the background save to finish, and check that a generous limit returns the identical array. It should then set the file's modification time back past the limit and check that the result is null and the file is gone. A missing key should give null with both a small and a huge limit. The same back-dated and recent cases for readStringIfFresh would confirm that the shared helper keeps the text behaviour.

@@ -3,8 +3,8 @@
  * of the key, so any string maps to a fixed file name. Saves run on BackgroundExecutor and return
  * at once, so a read made right after a save may not see the new content yet. Reads run on the
  * caller's thread and return null when the file is missing or cannot be read. readStringIfFresh
- * also treats the file's modification time as its age and deletes entries older than the given
- * limit.
+ * and readBytesIfFresh also treat the file's modification time as its age and delete entries older
+ * than the given limit.
  */
 package unnamed;
 
@@ -54,8 +54,8 @@
                     }
                     buffer = new BufferedOutputStream(new FileOutputStream(file));
                     buffer.write(bytes);
-                    // Stamps the current time so that readStringIfFresh measures the entry's age
-                    // from this save.
+                    // Stamps the current time so that readBytesIfFresh and readStringIfFresh
+                    // measure the entry's age from this save.
                     file.setLastModified(System.currentTimeMillis());
                     Logger.logInfo(LOG_TAG, "save cache to  dir  url=" + url);
                 } catch (Exception e) {
@@ -183,12 +183,7 @@
     // 读取缓存数据
     public String readStringIfFresh(String key, long timeMs) {
         File file = new File(cacheDir, DeviceUtils.md5(key, false));
-        // lastModified returns 0 for a missing file, so a missing entry also fails this age check
-        // and returns null. For example, with timeMs 60000, a file saved 90 seconds ago is deleted
-        // and null is returned, while one saved 30 seconds ago is read.
-        Long fileLastModifyTime = file.lastModified();
-        if ((System.currentTimeMillis() - fileLastModifyTime) > timeMs) {
-            file.delete();
+        if (deleteIfExpired(file, timeMs)) {
             return null;
         }
         if (file.exists()) {
@@ -216,6 +211,34 @@
 
 
     /**
+     * Reads like readBytes, but an entry last saved more than timeMs milliseconds ago is deleted
+     * and null is returned.
+     */
+    public byte[] readBytesIfFresh(String key, long timeMs) {
+        File file = new File(cacheDir, DeviceUtils.md5(key, false));
+        if (deleteIfExpired(file, timeMs)) {
+            return null;
+        }
+        return readBytes(key);
+    }
+
+    /**
+     * Deletes the file and returns true when it was last modified more than timeMs milliseconds
+     * ago.
+     */
+    private boolean deleteIfExpired(File file, long timeMs) {
+        // lastModified returns 0 for a missing file, so with any ordinary limit a missing entry
+        // counts as expired too. For example, with timeMs 60000, a file saved 90 seconds ago is
+        // deleted, while one saved 30 seconds ago is kept.
+        long age = System.currentTimeMillis() - file.lastModified();
+        if (age > timeMs) {
+            file.delete();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Deletes on the caller's thread, while saves are queued, so a save still pending in the
      * background can recreate the entry after this returns.
      */
